The request builder says it narrows every inherited chaining method to GlideRequestBuilder<TranscodeType>, but it only does so at run time. Most overrides still declare the wide parent types (c.h.a.p.a or c.h.a.g), and clone is declared to return Object. So a fluent chain such as j(...) followed by y(...) loses the builder type, and callers have to cast again at each step. Every method's declared return type should match what it really returns. Existing callers and already-compiled code must keep working, and the failure on a foreign super result must stay a ClassCastException.

Today most overrides in this builder call the matching super method, or a sibling such as super.r_3 or A, and cast the result to GlideRequestBuilder<TranscodeType>. It then returns that value under a wider declared type. j, l, e, p, a, m, d, h, i and g are declared to return c.h.a.p.a. r_3, q, u, y, z, C and v are declared to return c.h.a.g. Only c_5 already declares GlideRequestBuilder<TranscodeType>. The object a caller gets back is a GlideRequestBuilder, but the compiler only knows the declared type. The cast inside each method therefore does nothing for the caller. It is an unchecked cast whose result is widened again straight away.

The header comment promises that fluent calls keep the generic builder type, and the code does not keep that promise. Take builder.j(Priority.HIGH). Today its static type is c.h.a.p.a. Calling y(url) on that result needs y to exist on c.h.a.p.a, or it needs an explicit cast back to the builder. y is overridden here with a c.h.a.g return type, so it is probably declared no lower than c.h.a.g. The chain then stops compiling or picks up a cast at the call site. With the new signatures, builder.j(Priority.HIGH) has the static type GlideRequestBuilder<TranscodeType>, and .y(url) chains straight on with the type parameter kept.

clone has the same gap in a sharper form. It calls c_5, which is already typed as the builder, and then hands the copy back as Object. Every caller has to cast it. A covariant return of GlideRequestBuilder<TranscodeType> fixes that. I keep the throws CloneNotSupportedException clause. A caller that catches that checked exception around clone would fail to compile if the clause disappeared, because catching a checked exception that cannot be thrown is an error.

I want every declared return type to be GlideRequestBuilder<TranscodeType>. Java allows an override to narrow its return type as long as the new type is a subtype of the overridden one. That holds here. The existing a and g already return a GlideRequestBuilder where c.h.a.p.a is expected. The class extends c.h.a.g, which the c.h.a.g returns already rely on. So every narrowing is a legal covariant override.

With every signature narrowed, seventeen bodies would still repeat the same unchecked cast, each one a compiler warning. I prefer to put that cast in one private helper, self(Object), annotated with @SuppressWarnings("unchecked"). Each body then reads return self(super.j(priority)) and so on. The header comment already admits the casts are unchecked, and now there is exactly one place where that is true and documented. The parameter is Object on purpose. A's return type is not stated where y and z call it, and super methods return either c.h.a.p.a or c.h.a.g, so a single Object parameter accepts all of them without overloads.

I considered making self check the value with getClass or isInstance and throw its own exception with a message naming the method. That would change the exception type a caller sees, which the task rules out. The header comment also documents ClassCastException as the failure mode. With the plain cast inside self, a super result of another class still fails with ClassCastException. The only difference is that the stack frame now points at self instead of the individual override.

Another option the code suggests is to leave the wide signatures alone and add new typed methods next to them. That would double the surface of an already terse API and leave the inherited names returning the wrong static type. Narrowing the existing overrides fixes the methods people already call, under the names they already use.

The special routes stay exactly as they are. a still calls super.r_3, not super.a, and I keep its comment about sharing one code path with r_3. y and z still call A without super, so a subclass override of A still handles them, and that comment stays true. g still sets x = true and returns this. Since this is already a GlideRequestBuilder<TranscodeType>, g's new return type needs no helper and no cast. c_5 keeps its declared type and now goes through self like the rest, so every narrowing reads the same way. The comment on clone has to change, because it currently says the copy is returned as Object.

Compatibility for other code is the main risk. The manager creates builders with new GlideRequestBuilder(this.f, this, cls, this.g) and narrows its own result with (GlideRequestBuilder) super.m(). Neither depends on these return types, so both compile and behave as before. Source callers that assign a result to c.h.a.p.a or c.h.a.g still compile, because the narrower type is assignable to both. Callers that cast the result back to GlideRequestBuilder still compile; the cast just becomes redundant.

Binary compatibility holds as well. When an override narrows its return type, javac emits a bridge method with the old, wider descriptor. Code compiled against the old signatures still links. A subclass of GlideRequestBuilder that overrides one of these methods with the old wide return type would stop compiling. The class is built by the manager with a plain new, so that is probably not the case, but a search for subclasses is still worth doing before merging.

Generics deserve a brief note. The manager builds a raw GlideRequestBuilder, so callers holding a raw reference get raw GlideRequestBuilder results from the narrowed methods. That is still an improvement, because y, u and the rest become reachable without a cast. Callers holding a parameterised reference keep their TranscodeType through the whole chain, which is the point of the type parameter. No run-time behaviour depends on TranscodeType, because generic casts are erased. The helper's cast therefore checks only the raw class, as the individual casts do today.

The header comment needs its own update. It should say that the narrowing now holds both in the declared types and at run time, that the overrides pass results through self, and that the one unchecked cast, with its ClassCastException, lives there. The sentence about routing a, y, z and clone stays, reworded only around the new helper.

A test should pin down the compile-time gain and the run-time contract. It should take a builder from the manager, call j(Priority.HIGH), then l(key), then y(model), all without casts, and assert that the final value is an instance of GlideRequestBuilder. It should also assign builder.clone() directly to a GlideRequestBuilder variable and check that the result is non-null. A reflective check that each overridden method on the class reports GlideRequestBuilder as its return type, ignoring bridge methods, would guard against a later override slipping back to a wide type.

@@ -1,10 +1,12 @@
 /*
  * Request builder subclass of c.h.a.g that narrows each inherited chaining method to
- * GlideRequestBuilder<TranscodeType>, so fluent calls keep the generic builder type.
+ * GlideRequestBuilder<TranscodeType>, both in its declared return type and at run time, so fluent
+ * calls keep the generic builder type without casts at the call site.
  * GlideRequestManager.l creates the instances, passing in its own fields and the requested class.
- * Most overrides call the same-named super method and cast the result. A few route elsewhere: a
- * goes to super.r_3, y and z go to A, and clone goes to this class's c_5. Every cast is unchecked,
- * so a super result of another class fails with ClassCastException at the cast.
+ * Most overrides call the same-named super method and pass the result through self. A few route
+ * elsewhere: a goes to super.r_3, y and z go to A, and clone goes to this class's c_5. The one
+ * unchecked cast lives in self, so a super result of another class fails with ClassCastException
+ * there.
  */
 package app.image.glide;
 
@@ -18,106 +20,112 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    @Override
-    public GlideRequestBuilder<TranscodeType> c_5() {
-        return (GlideRequestBuilder<TranscodeType>) super.c_5();
+    // Single place for the unchecked narrowing of inherited results to this builder type.
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> self(Object result) {
+        return (GlideRequestBuilder<TranscodeType>) result;
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        // Calls the override above, so the copy is cast to GlideRequestBuilder before it is
-        // returned as Object.
+    public GlideRequestBuilder<TranscodeType> c_5() {
+        return self(super.c_5());
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
+        // Calls the override above, so the copy comes back already typed as this builder and
+        // callers can use it without a cast.
         return c_5();
     }
 
     @Override
-    public c.h.a.g r_3(c.h.a.p.a mOptions) {
-        return (GlideRequestBuilder<TranscodeType>) super.r_3(mOptions);
+    public GlideRequestBuilder<TranscodeType> r_3(c.h.a.p.a mOptions) {
+        return self(super.r_3(mOptions));
     }
 
     // Sets the inherited flag directly instead of delegating to super.
     @Override
-    public c.h.a.p.a g() {
+    public GlideRequestBuilder<TranscodeType> g() {
         x = true;
         return this;
     }
 
     @Override
-    public c.h.a.p.a j(Priority priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.j(priority);
+    public GlideRequestBuilder<TranscodeType> j(Priority priority) {
+        return self(super.j(priority));
     }
 
     @Override
-    public c.h.a.p.a l(c.h.a.l.i key) {
-        return (GlideRequestBuilder<TranscodeType>) super.l(key);
+    public GlideRequestBuilder<TranscodeType> l(c.h.a.l.i key) {
+        return self(super.l(key));
     }
 
     @Override
-    public c.h.a.p.a e(c.h.a.l.p.j strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.e(strategy);
+    public GlideRequestBuilder<TranscodeType> e(c.h.a.l.p.j strategy) {
+        return self(super.e(strategy));
     }
 
     @Override
-    public c.h.a.p.a p(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.p(flag);
+    public GlideRequestBuilder<TranscodeType> p(boolean flag) {
+        return self(super.p(flag));
     }
 
     @Override
-    public c.h.a.p.a a(c.h.a.p.a options) {
+    public GlideRequestBuilder<TranscodeType> a(c.h.a.p.a options) {
         // Routes to super.r_3 instead of super.a, so on a builder a and r_3 share one code path.
-        return (GlideRequestBuilder<TranscodeType>) super.r_3(options);
+        return self(super.r_3(options));
     }
 
     @Override
-    public c.h.a.p.a m(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.m(flag);
+    public GlideRequestBuilder<TranscodeType> m(boolean flag) {
+        return self(super.m(flag));
     }
 
     @Override
-    public c.h.a.g q(c.h.a.p.d listener) {
-        return (GlideRequestBuilder<TranscodeType>) super.q(listener);
+    public GlideRequestBuilder<TranscodeType> q(c.h.a.p.d listener) {
+        return self(super.q(listener));
     }
     
     @Override
-    public c.h.a.p.a d(Class cls) {
-        return (GlideRequestBuilder<TranscodeType>) super.d(cls);
+    public GlideRequestBuilder<TranscodeType> d(Class cls) {
+        return self(super.d(cls));
     }
 
     @Override
-    public c.h.a.p.a h(int first, int second) {
-        return (GlideRequestBuilder<TranscodeType>) super.h(first, second);
+    public GlideRequestBuilder<TranscodeType> h(int first, int second) {
+        return self(super.h(first, second));
     }
 
     @Override
-    public c.h.a.p.a i(int value) {
-        return (GlideRequestBuilder<TranscodeType>) super.i(value);
+    public GlideRequestBuilder<TranscodeType> i(int value) {
+        return self(super.i(value));
     }
 
     @Override
-    public c.h.a.g u(c.h.a.g thumbnail) {
-        return (GlideRequestBuilder<TranscodeType>) super.u(thumbnail);
+    public GlideRequestBuilder<TranscodeType> u(c.h.a.g thumbnail) {
+        return self(super.u(thumbnail));
     }
 
     @Override
-    public c.h.a.g y(Object obj) {
+    public GlideRequestBuilder<TranscodeType> y(Object obj) {
         // Calls A without super, so if a subclass overrides A, that override handles this call. z
         // below does the same with a String.
-        return (GlideRequestBuilder<TranscodeType>) A(obj);
+        return self(A(obj));
     }
 
     @Override
-    public c.h.a.g z(String str) {
-        return (GlideRequestBuilder<TranscodeType>) A(str);
+    public GlideRequestBuilder<TranscodeType> z(String str) {
+        return self(A(str));
     }
 
     @Override
-    public c.h.a.g C(c.h.a.g glideRequestBuilder) {
-        return (GlideRequestBuilder<TranscodeType>) super.C(glideRequestBuilder);
+    public GlideRequestBuilder<TranscodeType> C(c.h.a.g glideRequestBuilder) {
+        return self(super.C(glideRequestBuilder));
     }
 
     @Override
-    public c.h.a.g v(Object thumbnailRequest) {
-        return (GlideRequestBuilder<TranscodeType>) super.v(thumbnailRequest);
+    public GlideRequestBuilder<TranscodeType> v(Object thumbnailRequest) {
+        return self(super.v(thumbnailRequest));
     }
 
 }
